The code that builds, archives and reports a backup is longer than its logic. The update that shows the archiving message is written out twice, once for the start and once for each progress tick, so a change to one copy can easily miss the other. Several results are also held in names that are only returned on the next line, and the confirmation step checks the list size in two overlapping ways. Please state each rule once and make the flow read directly. Progress states, messages, step order, error handling and all callable functions must stay the same.

The core of the problem is in `backupFile`. It needs to put an archiving message into app state in two situations: once before archiving starts, with `Progress.processing()`, and once for every `Ratio` that arrives, with `Progress.fromRatio(it)`. Both situations are written as a full anonymous object implementing `(AppState) -> Unit`, and both objects set `messageKey` to "LSKey_Msg_BackupFileArchiving". The only real difference between them is which `Progress` is stored.

The names show the strain. One object is called `showArchivingMessage` and the other `showArchivingMessage2`, and the second sits inside a local function, `onProgressUpdated`, which is in turn called from another anonymous object, a `Consumer<Ratio>`. A reader passes through three layers to learn that a tick stores a ratio and a message key. If somebody changes the key in one place only, the message switches as soon as the first ratio arrives, and nothing in the compiler catches that.

I want one private function, `showArchiving`, that builds the state update, with the `Progress` as its only variable part. It returns a value of type `(AppState) -> Unit`, which is the same function type that the objects implement today. I can therefore pass it to `store.dispatch` for ticks and to `store.dispatchUpdate` for the initial state. Declaring that return type explicitly also means I do not rely on how a bare lambda would be resolved against the parameters of the store's methods.

The parameter is a `() -> Progress` and not a ready `Progress`. In the present objects, `Progress.processing()` and `Progress.fromRatio(it)` are called inside `invoke`, that is, when the store applies the update. If I passed a finished value, the object would be created earlier, and an update applied more than once would write its key into the same instance each time. Passing a function keeps the creation at the moment it has now, and the call sites stay just as short.

Take a tick whose ratio stands for one half. Today `accept` calls `onProgressUpdated`, which dispatches an object that stores `Progress.fromRatio` of that ratio and then sets the archiving key. With the shared function, `doOnNext` dispatches `showArchiving { Progress.fromRatio(ratio) }`, which stores the same conversion and then sets the same key. For the initial state, both forms store `Progress.processing()` and set that key before the archive stream is subscribed, because `andThen(archiving)` still follows the `dispatchUpdate` call.

The `Completable.defer` wrapper stays even though the local handler inside it disappears. The calls to `workingDirectory()` and `zipFileSS.create` also sit inside it, so they run once per subscription, and moving them out would change when they happen. Its comment, however, says that defer rebuilds the progress handler, and that is no longer an accurate description. I reword it to speak of the archive stream and the initial notification. The local name `backupFileURL` is only an alias for the parameter `backuppableURL`, so I pass the parameter directly and leave its name alone, because a caller may use it as a named argument.

`resetProgress` has a similar anonymous object for a single assignment. A typed lambda says the same in fewer lines. I do not route it through `showArchiving`, because the reset stores `Progress.none()` and sets no message key. Folding it in would need an optional key, and that would make the shared function harder to read for the sake of one assignment. It stays attached through `doFinally`, so it still runs on completion, on error and on disposal of the archive stream.

`backupSources` builds a two-element list and hands it to `Completable.concat`. The steps are fixed: `backupRestoreFileSS.pause()` first, then `backupFile(uri)`. Everything around it already chains steps with `andThen`, so I use that here too. The order is the same, and a failing pause still prevents the archive from being started. Both step objects are also still created when `backupSources` is called, with only the archive's own work deferred.

In `backup` and `doBackup` the chains are stored in `doBackupUC` and `backup` and then returned. The name `backup` is also the name of a function in the class, which makes the local one slightly confusing. I return both chains directly. In `backup`, `enhanceCompletable("BackupUC.backup")` has to remain the last call, after `onErrorResumeNext`, so that it still wraps the whole sequence including the recovery that stops `backupRestoreFileSS` and passes the original error on.

`UrlToFileName` has a private `fileName` function whose only job is to call `FileNameResolver.fileName(url)`, and `invoke` then calls that private function. One hop is enough, so `invoke` can call the resolver itself. The object keeps its name and its type, since it is the kind of thing another file could pass explicitly.

`notifyBackupResult` decides with `list.isNotEmpty() && list.size == 1`. The first half adds nothing, because a list of size 1 is never empty. The rule is "exactly one element", and `singleOrNull()` expresses precisely that. With an early return of `Completable.complete()` for the other cases, the message building loses one level of nesting and the `completable` variable goes away. I also rename `mailToURII` to `fileName`, because it holds the display name of the exported file.

Checking the sizes: an empty list fails the condition today and gives `Completable.complete()`, and `singleOrNull()` returns null for it, which leads to the same result. A list with two URIs behaves the same way in both versions, since `singleOrNull()` also returns null when there is more than one element, unlike `firstOrNull()`, which would wrongly show a dialog. A list with one URI resolves its name, formats "LSKey_Msg_Arg_BackupFinished" with that name, and passes a `SimpleMessage` to `showMessageUC.resolve`, exactly as before.

I considered extracting more, for example a general function that takes any `Progress` and any message key. There is only one key in use here, so the extra parameter would bring the repeated string straight back to the call sites. With the anonymous `Consumer` gone, its import has no remaining use and should go too. No function that another file can call changes its name, parameters or return type.

Tests should pin down the behaviour that this refactor could disturb. For `backupFile`, a fake archive stream that emits one ratio should give the processing state, then the ratio state, both with the archiving key, and finally the none state, and an archive that fails should end in the none state as well. For `backupSources`, a failing pause should leave the archive step unsubscribed. For `notifyBackupResult`, lists of zero, one and two URIs cover the condition, with only the middle case reaching `showMessageUC`.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.net.Uri
 import app.navigation.ItemObservables
-import io.reactivex.functions.Consumer
 import com.dalratix.kotlinutilitylib.Ratio
 import com.dalratix.sp_front.SmartPianistApplication
 import com.dalratix.sp_front.core.usecase.CryptedConstants
@@ -52,8 +51,7 @@
      * document's display name.
      */
     object UrlToFileName : (Uri) -> String {
-        private fun fileName(url: Uri): String = FileNameResolver.fileName(url)
-        override fun invoke(url: Uri): String = fileName(url)
+        override fun invoke(url: Uri): String = FileNameResolver.fileName(url)
     }
 
     override fun next(): Completable = backup()
@@ -61,93 +59,66 @@
     fun backup(): Completable {
         // backupFileUri() is evaluated when backup() is called, not when the Completable is
         // subscribed, so resubscribing reuses the same file name.
-        val doBackupUC = changeAppModeUC.observeAll()
+        return changeAppModeUC.observeAll()
             .andThen(backupRestoreFileSS.stop())
             .andThen(doBackup(backupFileUri()))
             .onErrorResumeNext { error ->
                 backupRestoreFileSS.stop()
                     .andThen(Completable.error(error))
             }
-
-        return doBackupUC.enhanceCompletable("BackupUC.backup")
+            .enhanceCompletable("BackupUC.backup")
     }
 
     fun doBackup(uri: Uri): Completable {
         // The in-progress flag is set only after the archive has been written successfully. The
         // export step then produces the list of URIs that notifyBackupResult receives.
-        val backup = backupSources(uri)
+        return backupSources(uri)
             .andThen(store.dispatchUpdate(EnableBackupFlag))
             .andThen(exportFiles(uri))
             .flatMapCompletable { urls: List<Uri> -> notifyBackupResult(urls) }
             .andThen(backupRestoreFileSS.stop())
-        return backup
     }
 
     fun exportFiles(uri: Uri) = storageFileExporter.export(listOf(uri), FileType.Backup)
 
     // Runs the preparation step first, then writes the backup archive.
-    fun backupSources(uri: Uri): Completable {
-        val backupObservables = listOf(
-            backupRestoreFileSS.pause(),
-            backupFile(uri)
-        )
-        return Completable.concat(backupObservables)
-    }
+    fun backupSources(uri: Uri): Completable =
+        backupRestoreFileSS.pause().andThen(backupFile(uri))
 
     fun backupFile(backuppableURL: Uri): Completable {
-        // defer builds the progress handler and the dispatches again on each subscription.
+        // defer builds the archive stream and its initial notification again on each subscription.
         return Completable.defer {
-            val backupFileURL = backuppableURL
-
-            // Each progress tick stores a new Progress, so the message key has to be set again
-            // every time.
-            fun onProgressUpdated(it: Ratio) {
-                val showArchivingMessage2 = object : (AppState) -> Unit {
-                    override fun invoke(fs: AppState) {
-                        fs.utility.backupRestoreProgress = Progress.fromRatio(it)
-                        fs.utility.backupRestoreProgress.messageKey = "LSKey_Msg_BackupFileArchiving"
-                    }
-                }
-                store.dispatch(showArchivingMessage2)
-            }
-
             // The target file lies inside the working directory being archived, because
             // backupFileUri appends its name to that same directory.
             val archiving = zipFileSS.create(
                 resourceDirectoryURL.workingDirectory(),
-                backupFileURL,
+                backuppableURL,
                 CryptedConstants.zipPassword()
             )
-                .doOnNext(object : Consumer<Ratio> {
-                    override fun accept(ratio: Ratio) {
-                        onProgressUpdated(ratio)
-                    }
-                })
+                .doOnNext { ratio: Ratio ->
+                    store.dispatch(showArchiving { Progress.fromRatio(ratio) })
+                }
                 .doFinally(::resetProgress)
                 .ignoreElements()
 
-            val showArchivingMessage = object : (AppState) -> Unit {
-                override fun invoke(fs: AppState) {
-                    fs.utility.backupRestoreProgress = Progress.processing()
-                    fs.utility.backupRestoreProgress.messageKey = "LSKey_Msg_BackupFileArchiving"
-                }
-
-            }
             // The processing state is dispatched before archiving starts, so the message is shown
             // before the first ratio arrives.
-            val archivingWithInitialNotification = store.dispatchUpdate(showArchivingMessage)
+            store.dispatchUpdate(showArchiving { Progress.processing() })
                 .andThen(archiving)
-
-            archivingWithInitialNotification
         }
     }
 
+    // Builds the state update that shows the archiving message with the given progress. Each
+    // update stores a new Progress, so the message key has to be set again every time.
+    // makeProgress is called when the update is applied, not when it is built.
+    private fun showArchiving(makeProgress: () -> Progress): (AppState) -> Unit = { fs ->
+        fs.utility.backupRestoreProgress = makeProgress()
+        fs.utility.backupRestoreProgress.messageKey = "LSKey_Msg_BackupFileArchiving"
+    }
+
     private fun resetProgress() {
-        val clearBackupProgress = object : (AppState) -> Unit {
-            override fun invoke(fs: AppState) {
-                fs.utility.backupRestoreProgress = Progress.none()
-            }
-
+        val clearBackupProgress: (AppState) -> Unit = { fs ->
+            fs.utility.backupRestoreProgress = Progress.none()
         }
         store.dispatch(clearBackupProgress)
     }
@@ -160,21 +131,18 @@
 
     // Shows a confirmation dialog only when exactly one file was exported.
     fun notifyBackupResult(list: List<Uri>): Completable {
-        val completable: Completable = if (list.isNotEmpty() && list.size == 1) {
-            // The display name of the single exported URI becomes the message's argument.
-            val mailToURII = getGeneratedBackupFileName(list.first())
-            val state = store.state()
-            val title = localize.formatCaption("LSKey_UI_Confirm", state)
-            val message =
-                localize.formatHeader("LSKey_Msg_Arg_BackupFinished", state, listOf(mailToURII))
-            val okButton = localize.formatCaption("LSKey_UI_OK", state)
-            val msg = SimpleMessage(title, listOf(message), okButton)
+        val exportedUri = list.singleOrNull() ?: return Completable.complete()
 
-            showMessageUC.resolve(msg)
-        } else {
-            Completable.complete()
-        }
-        return completable
+        // The display name of the single exported URI becomes the message's argument.
+        val fileName = getGeneratedBackupFileName(exportedUri)
+        val state = store.state()
+        val title = localize.formatCaption("LSKey_UI_Confirm", state)
+        val message =
+            localize.formatHeader("LSKey_Msg_Arg_BackupFinished", state, listOf(fileName))
+        val okButton = localize.formatCaption("LSKey_UI_OK", state)
+        val msg = SimpleMessage(title, listOf(message), okButton)
+
+        return showMessageUC.resolve(msg)
     }
 
     /**
